Several method contracts in the registration service say one thing about their arguments while the implementation and the callers do another. `changeCancelConnect` documents the second and third positions as a website id and then a connection id, but the implementation reads a connection id and then a main id. `changeConnect` calls its second argument a website id, and calls its list of connections a website list. `deleteCancel` speaks of a website id where an info id is used. Also, `cancel`, `changeMain`, `addWebsite` and `addConnect` describe as a reason, a manager username or an info number the strings that callers actually pass: a password, a subject number and a site number. Since the compiler binds arguments by position and several neighbours share a type, anyone who codes against these descriptions can pass a valid-looking id into the wrong slot. The declared contract should match what the methods really receive.

This file is only an interface, so the "logic" a maintainer can get wrong here is the contract: parameter names and the `@param` lines. Those are what anyone writing a new caller reads. The comment on `getSearchInfoByAdvCount` already warns that many neighbouring arguments share a type, so a misplaced one still compiles. That warning is only useful if each position is described correctly. In several methods it is not.

The clearest case is `changeCancelConnect`. The interface declares `(long oldInfoId, long websiteId, long connectId, int type, String reason, String returnChangeId)` and documents the second slot as 原网站id and the third as 原连接记录id. The implementation declares `(long infoId, long connectId, long mainId, int noteId, ...)`. Take a caller who follows the interface to cancel connection 40 under website 12 of info 5 and writes `changeCancelConnect(5, 12, 40, 1, reason, rid)`. The implementation then treats 12 as the connection to cancel and 40 as a main id. All four leading values are `long`/`int`, so nothing catches the mistake. Once the contract is corrected, the same caller writes `changeCancelConnect(5, 40, mainId, 1, reason, rid)`, and the connection id lands where the implementation reads it.

`changeConnect` has the same kind of drift. The interface calls its second argument `websiteId` (原网站id), and its third `newWebsiteList`, typed `List<ICPRConnect>` and described as 变更后的新网站记录. The type alone shows the list holds connections, not websites. The implementation names these `mainId` and `connectList`. This matches the sibling `changeWebsite`, whose second argument is a main id, and whose caller passes `getInfo(...).getIcprMain().getId()` there. I rename the two parameters to `mainId` and `newConnectList` and describe them as the original main id and the new connection records.

`deleteCancel` says 根据注销记录id或网站id删除记录 and names its second argument `websiteId`. The implementation calls it `infoId`. I follow the implementation and call it the 备案信息id, both in the summary line and in the `@param`.

The string arguments are the second group. `cancel(icprCancel, reason, sendMail)` documents `reason` as 注销原因, but the action that cancels an entry calls it as `cancel(icprCancel, password, false)`. `sendMail` has no `@param` at all, although `updateCancel` documents the same flag as 是否发送邮件通知. `changeMain` documents its third argument as the municipal change reason, and the implementation names that position `password`. `addWebsite` and `addConnect` both document `(managerUsername, infoNo)`, but their callers pass `(icprSubjectNO, password, icprWebsite)` and `(icprSiteNo, password, icprConnect)`. So in every one of these methods a String slot that the contract calls a reason or an info number actually carries a password, and the slot called a manager username carries a 工信部 subject or site number. The interface already uses the terms 工信部主体备案号 and 工信部网站备案号 in the `updateICP...BySubjectNo`/`BySiteNo` docs, so I reuse them.

While correcting `addWebsite` I also fix its summary. It reads 保存连接记录到对应的网站记录, which is really the description of `addConnect`. A method that takes an `ICPRWebsite` and a subject number stores a website under a main. I word it as saving the website record to the main that the subject number identifies, and I word `addConnect` as saving the connection to the website that the site number identifies.

I considered two other fixes. One is changing the signatures so that the types separate the slots, for example wrapping ids in small value types. That would break every implementation and caller for what is a documentation fault. The other is reordering the interface parameters to match the old descriptions. That would silently flip the meaning of every existing positional call. Renaming parameters in an interface is source and binary compatible. Java does not require an implementing method to use the same parameter names, and callers never refer to them. So every call above still compiles and behaves exactly as today. Only the contract a reader sees changes.

I leave `changeAddWebsite` and the two `cancel...Simple` methods alone. Their arguments look inconsistent too, but I cannot yet say confidently what the correct description is. Fixing them on a guess would just swap one wrong contract for another. They still need to be checked against the implementation bodies before anyone touches them.

The Chinese body text of `changeCancelConnect` stays as it is. It describes updating ICPR_INFO_ID, ICPR_WEBSITE_ID and connection state, which does not depend on how the arguments are named. The `type` description (1 注销, 2 换绑) also stays. It is the fourth argument in both declarations, and the values are documented only here. In `changeMain` I keep `returnChangeId` and the first two names. Only the third `@param` and the third name in the declaration change. The `reason` arguments of `changeConnect` and `changeCancelConnect` stay as they are, because nothing suggests they carry anything else.

For a password argument I deliberately keep the wording neutral: an operation password passed in by the caller. I state nothing about how the implementation checks it or stores it, since that is not part of what I am correcting. I also note in `cancel` that this slot is not the cancellation reason. Otherwise a reader who remembers the old doc would keep putting text there.

A test cannot check Javadoc. What is worth pinning down is the positional behaviour that the new contract promises. One test should show that `changeCancelConnect` acts on the id given second as the connection. Another should show that `deleteCancel` resolves its second id as an info id. The cheapest safeguard is a reflection-free unit test against the service that calls these methods with distinct, easily recognised ids per slot. Then swapping two same-typed arguments shows up as a wrong record being touched.

The edge cases are mostly about compatibility. No caller is forced to change, and no default, exception or return value moves. The risk is only that my new descriptions are wrong. Each rename therefore follows either an implementation parameter name or the variable a caller actually passes, and never a guess about meaning.

@@ -166,9 +166,10 @@
 	 * 4、工信部的连接状态不影响，只做变更页面保留<br>
 	 * 
 	 * @param icprCancel 注销记录
-	 * @param reason 注销原因
-	 */
-	void cancel(ICPRCancel icprCancel, String reason, boolean sendMail);
+	 * @param password 调用方传入的操作密码（此位置不是注销原因）
+	 * @param sendMail 是否发送邮件通知
+	 */
+	void cancel(ICPRCancel icprCancel, String password, boolean sendMail);
 
 	/**
 	 * 处理备案变更中变更主体信息的具体操作，包括保存直辖市和省的变更情况以及保存到对应的实体<br>
@@ -176,10 +177,10 @@
 	 * 直辖市没有省WZ系统状态要求<br>
 	 * @param icprInfoId
 	 * @param newMain
-	 * @param reason 市/直辖市的变更原因
+	 * @param password 调用方传入的操作密码（此位置不是变更原因）
 	 * @param returnChangeId 返回记录id
 	 */
-	void changeMain(long icprInfoId, ICPRMain newMain, String reason, String returnChangeId);
+	void changeMain(long icprInfoId, ICPRMain newMain, String password, String returnChangeId);
 
 	/**
 	 * 根据传入信息记录变更网站属性<br>
@@ -201,13 +202,13 @@
 	 * 变更连接：需要新建连接
 	 * 
 	 * @param oldInfoId 原备案信息id
-	 * @param websiteId 原网站id
-	 * @param newWebsiteList 变更后的新网站记录
+	 * @param mainId 原主体id
+	 * @param newConnectList 变更后的新连接记录
 	 * @param newConnectIdList 变更后的连接记录id列表：ID1:ID2,新关联的id:原关联id
 	 * @param reason 主体变更原因
 	 * @param returnChangeId 返回记录id
 	 */
-	void changeConnect(long oldInfoId, long websiteId, List<ICPRConnect> newWebsiteList, List<String> newConnectIdList,
+	void changeConnect(long oldInfoId, long mainId, List<ICPRConnect> newConnectList, List<String> newConnectIdList,
             String reason, String returnChangeId);
 
 	/**
@@ -217,13 +218,13 @@
 	 * 3、变更时使用的连接记录没有针对单条连接变更功能，所以直辖市没有状态要求<br>
 	 * 4、保存对应移交记录的变更原因<br>
 	 * @param oldInfoId 原备案信息id
-	 * @param websiteId 原网站id
-	 * @param connectId 原连接记录id
+	 * @param connectId 原连接记录id（第二个参数）
+	 * @param mainId 原主体id（第三个参数）
 	 * @param type 注销类型：1，注销;2，换绑
 	 * @param reason 注销原因
 	 * @param returnChangeId 返回记录id
 	 */
-	void changeCancelConnect(long oldInfoId, long websiteId, long connectId, int type, String reason,
+	void changeCancelConnect(long oldInfoId, long connectId, long mainId, int type, String reason,
             String returnChangeId);
 
 	/**
@@ -251,22 +252,22 @@
             String changeMainId, String returnChangeId, Boolean isOperator);
 
 	/**
-	 * 保存连接记录到对应的网站记录，并保存到数据库
-	 * @param managerUsername 
-	 * @param infoNo 
+	 * 保存网站记录到主体备案号对应的备案主体，并保存到数据库
+	 * @param icprSubjectNo 工信部主体备案号
+	 * @param password 调用方传入的操作密码
 	 * @param website
 	 * @throws InfoExistException 
 	 */
-	void addWebsite(String managerUsername, String infoNo, ICPRWebsite website) throws InfoExistException;
-
-	/**
-	 * 保存连接记录到对应的连接记录，并保存到数据库
-	 * @param managerUsername
-	 * @param infoNo
+	void addWebsite(String icprSubjectNo, String password, ICPRWebsite website) throws InfoExistException;
+
+	/**
+	 * 保存连接记录到网站备案号对应的网站记录，并保存到数据库
+	 * @param icprSiteNo 工信部网站备案号
+	 * @param password 调用方传入的操作密码
 	 * @param connect
 	 * @throws InfoExistException 
 	 */
-	void addConnect(String managerUsername, String infoNo, ICPRConnect connect) throws InfoExistException;
+	void addConnect(String icprSiteNo, String password, ICPRConnect connect) throws InfoExistException;
 
 	/**
 	 * 根据网站的id获取网站记录
@@ -384,11 +385,11 @@
 	void updateCancel(ICPRCancel newCancel, boolean sendMail);
 
 	/**
-	 * 根据注销记录id或网站id删除记录
+	 * 根据注销记录id或备案信息id删除记录
 	 * @param cancelId 注销记录id
-	 * @param websiteId 网站id
-	 */
-	void deleteCancel(long cancelId, long websiteId);
+	 * @param infoId 备案信息id
+	 */
+	void deleteCancel(long cancelId, long infoId);
 
 	/**
 	 * 根据审核id查询审核记录
